The drag handle's composable body does three different jobs in one long block: it emits the layout node, it remembers the spacing position provider, and it remembers the color binding. The two remember steps repeat the same read, compare with the empty marker, create and store sequence with only small differences, and the 4 dp spacing is hidden inside the pixel conversion. This makes the body hard to read and easy to get wrong when either value needs adjusting. The body should be reorganised around that shared pattern. Rendering, slot usage and recomposition behaviour must stay exactly as they are.

Today `drawDragHandle` does its work in one restartable group. After it emits the box node, it converts 4 dp to pixels with the ambient `Density`. It asks the composer whether that pixel value changed, reads the remembered slot, and builds a new `SpacingPositionProvider` when the value changed or the slot still holds `ShapeDefaults.defaultShape`. A few lines later it does the same for the color. It calls `composer.changed(false) | composer.changed(colorProvider)`, reads the next remembered slot, compares against the same empty marker, and creates a `ColorBinding` if needed. Both blocks keep a local `Object`, cast it afterwards, and carry their own comment explaining when the value is rebuilt.

The duplication is the real problem. The rule "recreate when inputs changed or nothing is remembered yet" is written out twice by hand. A future edit to one copy can easily miss the other. For example, someone might call `rememberedValue()` before the `changed` calls, and that would shift the slot order. The spacing literal 4.0F is also buried in the density call, so the body never says plainly that the handle is spaced by 4 dp. The `(ColorBinding) binding` cast at the sheet call is a symptom of the same untyped local.

I want to pull the shared rule into one private helper. It takes the composer, the already computed "inputs changed" flag and a `java.util.function.Supplier` for the new value. It reads `rememberedValue()`, replaces the value when the flag is true or the slot equals `ShapeDefaults.defaultShape`, stores it with `updateRememberedValue`, and returns it. The flag must be computed before the helper is called. That keeps the slot order unchanged: first the `changed` calls, then `rememberedValue`, then `updateRememberedValue`.

Two small typed helpers then sit on top of it. The position provider helper takes the spacing in dp and the composer. It converts with `dpToRoundedPx`, tracks the pixel value with `composer.changed`, and returns a `SpacingPositionProvider`. The color helper takes the `ColorProvider` and the composer. It keeps the `composer.changed(false) | composer.changed(colorProvider)` expression exactly, including the odd constant `false` input, because dropping it would change the number of tracked slots. It returns a `ColorBinding`. The body then shrinks to two readable calls, `rememberPositionProvider(4.0F, composer)` and `rememberColorBinding(ColorDefaults.defaultColor, composer)`. The sheet call receives an already typed binding.

I also considered extracting the node emission block into its own helper. It is the longest part of the body, but it has no duplication. Moving it would mostly shuffle lines without removing a repeated rule, so I leave it in place. I also keep the `handleWidth` and `colors` locals where they are. They read static fields, and removing them is not part of this work.

Order of side effects is the main edge case. In the present lines the density consume comes first, then `changed(spacingPx)`, then the remembered read. The label's `rememberContent` follows, then the two color `changed` calls and their remembered read. With the helpers, the same calls happen in the same order. The position provider helper finishes before the label line, and the color helper runs after it. The one new evaluation is reading `ShapeDefaults.defaultShape` a second time inside the helper for the color slot, instead of reusing one local. That is a plain static field read and touches no slot. The lambdas capture `spacingPx` and `colorProvider`, which are effectively final, so the values created are exactly the ones built today.

Here is a worked example. At density 2.0 on the first composition, 4 dp rounds to 8 px. `changed(8)` reports true, and the slot holds the empty marker, so both the present lines and the new lines create `SpacingPositionProvider(8)` and store it. On a later pass at the same density, `changed(8)` is false and the slot holds that provider, so both versions return the stored instance. If the density becomes 3.0, the pixel value becomes 12, `changed(12)` is true, and both versions build a new provider with 12. The color binding behaves the same way: it is created once on the first pass and reused while `defaultColor` does not change.

Nothing outside the private helpers changes. The public signature of `drawDragHandle`, the restart group key, the skip condition and the restart block stay as they are. The header comment still describes the behaviour correctly. The comments about when each value is rebuilt move into the helpers, so they still sit next to the logic they describe.

A test should compose the handle twice at the same density and check that the same position provider and binding instances reach the sheet call. It should then change the density and check that only the position provider is replaced. It should also compare the sequence of composer slot operations before and after the change. That sequence is the property the refactoring must preserve.

@@ -8,12 +8,27 @@
 package unnamed;
 
 import com.codexiax.yacode.R;
+import java.util.function.Supplier;
 
 public abstract class BottomSheetDragHandle {
     /**
      * Shared spring specification, created once when the class loads.
      */
     public static final SpringSpec dragSpring = SpringFactory.spring(300, 2, SpringDefaults.DEFAULT);
+
+    /**
+     * Returns the value in the next remembered slot, replacing it with a fresh one from the factory
+     * when the tracked inputs changed or the slot still holds the empty marker. The inputs must be
+     * checked with the composer before this call so the slot order stays the same.
+     */
+    private static Object rememberOrCreate(Composer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == ShapeDefaults.defaultShape) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 
     public static final void drawDragHandle(ComposableLambda content, Composer composer, int changed) {
         composer.startRestartGroup(1033612924);
@@ -48,28 +63,10 @@
             NodeUpdater.set(composer, SlotKeys.modifierKey, modifierElement);
             float handleWidth = Dimens.handleWidth;
             SheetColors colors = BottomSheetDefaults.colors;
-            // Converts 4 dp to whole pixels with the ambient density; the provider below is
-            // rebuilt only when this pixel value changes or nothing is remembered yet.
-            int spacingPx = ((Density) composer.consume(LocalSources.density)).dpToRoundedPx(4.0F);
-            boolean spacingChanged = composer.changed(spacingPx);
-            Object provider = composer.rememberedValue();
-            EmptyMarker emptyMarker = ShapeDefaults.defaultShape;
-            if (spacingChanged || provider == emptyMarker) {
-                provider = new SpacingPositionProvider(spacingPx);
-                composer.updateRememberedValue(provider);
-            }
-            SpacingPositionProvider positionProvider = (SpacingPositionProvider) provider;
+            SpacingPositionProvider positionProvider = rememberPositionProvider(4.0F, composer);
             ComposableLambda label = DialogComposables.rememberContent(2059851063, new LabelContent(description, (byte) 1), composer);
-            ColorProvider colorProvider = ColorDefaults.defaultColor;
-            boolean bindingChanged = composer.changed(false) | composer.changed(colorProvider);
-            Object binding = composer.rememberedValue();
-            // The binding is recreated when either tracked input reports a change or the slot
-            // still holds the empty marker.
-            if (bindingChanged || binding == emptyMarker) {
-                binding = new ColorBinding(colorProvider);
-                composer.updateRememberedValue(binding);
-            }
-            BottomSheetDefaults.sheet(positionProvider, label, (ColorBinding) binding, null, false, content, composer, 100663344);
+            ColorBinding binding = rememberColorBinding(ColorDefaults.defaultColor, composer);
+            BottomSheetDefaults.sheet(positionProvider, label, binding, null, false, content, composer, 100663344);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
@@ -81,4 +78,23 @@
             restartScope.updateBlock = new NavigationLambda(content, changed, (byte) 2);
         }
     }
+
+    /**
+     * Converts the spacing to whole pixels with the ambient density; the provider is rebuilt only
+     * when this pixel value changes or nothing is remembered yet.
+     */
+    private static SpacingPositionProvider rememberPositionProvider(float spacingDp, Composer composer) {
+        int spacingPx = ((Density) composer.consume(LocalSources.density)).dpToRoundedPx(spacingDp);
+        boolean spacingChanged = composer.changed(spacingPx);
+        return (SpacingPositionProvider) rememberOrCreate(composer, spacingChanged, () -> new SpacingPositionProvider(spacingPx));
+    }
+
+    /**
+     * The binding is recreated when either tracked input reports a change or the slot still holds
+     * the empty marker.
+     */
+    private static ColorBinding rememberColorBinding(ColorProvider colorProvider, Composer composer) {
+        boolean bindingChanged = composer.changed(false) | composer.changed(colorProvider);
+        return (ColorBinding) rememberOrCreate(composer, bindingChanged, () -> new ColorBinding(colorProvider));
+    }
 }
